On the shake-to-draw screen, one draw can overlap the next. The phone listens for shakes again as soon as the draw request goes out, so a user who keeps shaking can start another draw before the first has answered, based on counts that are already out of date. Also, if the draw is refused by the server or the request fails, the picture stays on the animation's last frame. A new shake should count only once the previous draw is over, and every outcome should leave the screen at rest and ready for another shake.

A qualifying shake is meant to start exactly one draw. The shake branch unregisters the accelerometer listener, and its comment promises that further shakes during the animation and the request cannot start a second draw. The same comment says mSensorHandler re-registers the listener, and the class description says when: that handler requests the draw result and re-registers if the screen is still resumed. The request is asynchronous, so the promise holds for the animation but not for the time spent waiting on the server.

There is a second way in. onResume also registers the listener, so leaving the screen while the animation runs and coming straight back switches listening on with a draw still pending. In both cases the only other test in the shake branch is surplusCount != 0, and surplusCount is written by the count callback. Until the counts are reloaded, it still holds the value from before the draw.

Take surplusCount 1 and dayCount 2, with a reading of (3, 15.2, 9.8) arriving while the first draw waits for its answer. Today 15.2 is above 14 and 1 is not 0, so the vibration and animation run again and a second request is scheduled. dayCount has not moved, so that request probably carries the same seq as the first, for a user who had one draw left. With the new condition isyao is already true, the branch is skipped and only one request goes out. Once the reload brings surplusCount to 0, the old test blocks shakes by itself.

The tempting alternative is to delay the re-registration until the response arrives. That closes the first path but not the onResume one, and every registration site would need to know about draws in progress. Checking isyao where the sensor event is handled covers both, because it does not matter who turned the listener on. I leave registration as it is, and the comment in the shake branch now says what really keeps extra shakes out.

The next question is when a draw is over. Clearing isyao as soon as the draw response arrives would be too early: the callback then calls loadMemberShookInit, and until that answers, surplusCount and dayCount still describe the state before the draw. A user who is still shaking when the dialog appears would slip through that gap. So after a successful response the draw ends when the count load ends, whether that load succeeds, is refused or fails. The cost is that the next shake is accepted slightly later, which seems right given that the numbers it depends on are not there yet.

A flag like this is dangerous if any path forgets to clear it, because shaking would then be dead until the screen is reopened. The draw can stop in several places: no session ID in loadYaoYao, a non-zero header code, a failed request, no session ID in loadMemberShookInit, and either result of the count request. Each of them calls one small method, finishDraw, so ending a draw means the same thing everywhere.

That method also puts R.mipmap.f1 back. At present the reset message is sent only in the branch where the header code is 0, and the comment above the other branch says outright that it is not sent there. A draw refused with, say, code 5 therefore shows the server's message and leaves the picture on the last frame of the one-shot animation. With the new lines the same answer shows the same message, restores the still picture and accepts the next shake. A lost connection behaves likewise. I keep the existing message on success, since it resets the picture as the dialog appears instead of waiting for the counts.

One detail in the success branch has to move. loadMemberShookInit is the last call inside the try block, so a JSONException while reading the raffle skips it. Today that leaves the counts stale; with the flag it would also leave the draw open for good. Placing the call after the catch means the reload always happens, which is sensible anyway, because the server has probably counted the draw even if its body cannot be read.

The count load also runs outside a draw, when the screen first fills its numbers. finishDraw is harmless then: isyao is already false and the still picture is probably showing. If the reload after a draw fails, surplusCount and dayCount keep their old values, as they do now. I don't try to guess new ones on the phone, since the server owns those numbers.

A test should feed two strong readings with the draw response held back and expect one request, then repeat that with the draw answered but the counts still outstanding. It should also drive a non-zero header code, a failed request, an unreadable body and a failed count reload, checking each time that the still picture is back and that the next strong reading starts a draw when surplusCount is not 0.

@@ -1,12 +1,13 @@
 /*
  * Lets a logged-in user shake the phone to draw a prize, limited by a remaining-draw count fetched
  * from the server. onResume registers an accelerometer listener. A strong enough shake with draws
- * left unregisters it, vibrates and plays the frame animation once. It then schedules
- * mSensorHandler for when the animation ends; that handler requests the draw result and
- * re-registers the listener if the screen is still resumed. The result callback shows the fail or
- * success dialog, reloads the counts and posts to handler to restore the static image.
+ * left and no draw in progress unregisters it, vibrates and plays the frame animation once. It
+ * then schedules mSensorHandler for when the animation ends; that handler requests the draw result
+ * and re-registers the listener if the screen is still resumed. The result callback shows the fail
+ * or success dialog, reloads the counts and posts to handler to restore the static image.
  * surplusCount and dayCount are written by the count callback and read by the shake and draw
- * steps.
+ * steps. isyao is true from the shake until the draw has failed or the count reload after it has
+ * ended; shakes are ignored meanwhile.
  */
 package com.custom.bill.rongyipiao.activity;
 
@@ -174,10 +175,13 @@
             // axis.
             if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
                 Log.i("surplusCount= ", surplusCount + "");
-                // A count of 0 means no draws left, so the shake does nothing.
-                if (surplusCount != 0) {
-                    // Listening stops so further shakes during the animation and request cannot
-                    // start a second draw; mSensorHandler re-registers it.
+                // A count of 0 means no draws left, so the shake does nothing. While isyao is set
+                // the previous draw is not over and the counts may still predate it.
+                if (surplusCount != 0 && !isyao) {
+                    isyao = true;
+                    // Listening stops for the animation; mSensorHandler or onResume may
+                    // re-register it before the draw is over, so isyao keeps further shakes from
+                    // starting a second draw.
                     mSensorManager.unregisterListener(this);
                     fail.dismiss();
                     // Pattern alternates off and on times: wait 100 ms, buzz 10 ms, wait 100 ms,
@@ -265,11 +269,13 @@
     }
 
     /**
-     * Requests one draw; with no session ID it only shows a re-login toast and sends nothing.
+     * Requests one draw; with no session ID it sends nothing, shows a re-login toast and ends the
+     * draw.
      */
     private void loadYaoYao(final int seq) {
         String sessionID = UserInfo.getInstance(YaoyiyaoActivity.this).getSessionID();
         if (sessionID == null) {
+            finishDraw();
             ToastUtils.showShort(YaoyiyaoActivity.this, "请重新登录");
             return;
         }
@@ -290,8 +296,9 @@
                                 new TypeToken<ResponseObject<HeaderResponse>>() {
                                 }.getType());
                         // A non-zero header code shows the server message and shows no dialog; the
-                        // image-reset message is not sent in this branch.
+                        // draw ends here without reloading the counts.
                         if (head.getHeader().getCode() != 0) {
+                            finishDraw();
                             ToastUtils.showShort(YaoyiyaoActivity.this, head.getHeader().getMsg() + "");
                         } else {
                             try {
@@ -315,12 +322,13 @@
                                     success.show();
                                     ((TextView) success.findViewById(R.id.raffleName)).setText(raffleName);
                                 }
-                                // Reloads counts so surplusCount and dayCount reflect the draw
-                                // just made.
-                                loadMemberShookInit();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Reloads counts so surplusCount and dayCount reflect the draw just
+                            // made, even when parsing the body fails; the draw is over when this
+                            // load ends.
+                            loadMemberShookInit();
                             // Sent after the try block, so the image is reset even when parsing
                             // the body fails.
                             Message message = new Message();
@@ -336,9 +344,20 @@
                         } else {
                             ToastUtils.showShort(YaoyiyaoActivity.this, "服务器忙，稍后再试");
                         }
+                        finishDraw();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the draw in progress: restores the static image and lets the next shake count. Every
+     * way a draw can end must reach this, otherwise shakes stay ignored. It changes nothing when
+     * the counts are loaded without a draw.
+     */
+    private void finishDraw() {
+        isyao = false;
+        frame_image.setImageResource(R.mipmap.f1);
     }
 
     /**
@@ -347,6 +366,7 @@
     public void loadMemberShookInit() {
         String sessionID = UserInfo.getInstance(YaoyiyaoActivity.this).getSessionID();
         if (sessionID == null) {
+            finishDraw();
             ToastUtils.showShort(YaoyiyaoActivity.this, "请重新登录");
             return;
         }
@@ -386,10 +406,12 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishDraw();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        finishDraw();
                         if (!NetWork.isConnected(YaoyiyaoActivity.this)) {
                             ToastUtils.showShort(YaoyiyaoActivity.this, "当前无网络连接");
                         } else {
